The point-selection dialog passes the caller's starting selection to the list untouched. If the point list has been reloaded, or a point has dropped out of it, those points stay selected without being shown. Pressing OK then hands them back to the contrast page or the statistics page. A starting selection can also repeat a point or go over the five-point limit. On confirm, a point without an ID becomes "null" in the ID string, and a repeated point is sent twice. The dialog should only start with, and only return, points that are listed, have an ID, appear once and respect the limit.

Today `setSelectedPoint` copies whatever list the caller gives it into `selectedPoints`. `onCreate` then builds the adapter over the application's point list, or over an empty list when that is null, and calls `adapter.setSelectedMap(selectedPoints)` with the copy unchanged. Nothing checks that the starting points belong to the list the dialog is about to show. The callers pass `tempSelectedMap1`, which is most likely the list they got back from an earlier confirm. Those objects were the point list's own instances at that time. Once the application list is replaced, they are stale.

There are two problems with stale entries. First, the adapter probably decides whether a row is checked by looking the row's point up in the selection. Unless `PointBean2` compares by ID, a reloaded list shows no checkmarks at all, even though the points are still "selected". Second, the OK handler copies `adapter.getSelectedMap()` as it stands. A point that is no longer listed, or that was never shown because the list came back null, is still handed to the owner and put into the ID string. The user never saw it.

The confirm path has its own weak spot. The ID string is built by appending `point.getPointId()` for every entry. A point whose ID is missing produces the text "null". A blank ID produces an empty field between two commas. A point that is in the selection twice is appended twice. With a selection of point 3, a point with no ID, and point 3 again, the owner gets "3,null,3" together with a three-element list.

The fix belongs in the dialog, because only the dialog knows which list it is showing. I reconcile the starting selection once in `onCreate`, right before the adapter receives it. Each starting point is looked up in the listed points by ID. When it is found, the listed instance replaces it, so the adapter sees objects from its own source and marks the right rows whatever `PointBean2` does for equality. When it is not found, the point is dropped. Repeated IDs are kept once, in the caller's order. Reconciliation stops after `MAX_SELECTED` points, so the dialog never opens holding more than item taps and select-all would allow.

I considered doing the matching in `setSelectedPoint` instead. The class comment already says that method must be called before the first show, and `onCreate` is where the listed points are settled, including the switch from null to an empty list. Matching in `onCreate` keeps one source of truth for "the listed points". So I compute that list once into a local and use it for both the adapter and the matching. A null application list now also clears the starting selection, which is exactly right: an empty dialog should not return points on OK.

Matching is by ID text. I don't rely on the type of `getPointId()`. The helper takes the value as an `Object`, returns null when the point or its ID is null, and otherwise uses `String.valueOf`. A value that trims to nothing counts as no ID. I return the untrimmed text so that every valid ID still appears in the string exactly as it did before. For an ordinary ID like 7 the output is "7" under both the old and the new lines.

On confirm I walk the adapter's selection with the same helper. I skip points that have no ID, and points whose ID has already been taken. Each remaining point goes into the list for the owner and into the comma-separated string, so the two always agree in length and order. The list is still a fresh `ArrayList`, so the owner still gets its own copy. The comma rule is unchanged: points 3, 7 and 9 give "3,7,9", and no selection gives an empty string. The owner dispatch and `dismiss()` stay as they are.

Here is the first example. The listed points now have IDs 3, 7 and 9, and the caller passes old objects for 3 and 12. Under the present lines the adapter receives both. Probably no row shows checked, and pressing OK without touching anything returns "3,12" along with both objects. Under the new lines, 3 becomes the listed instance and 12 is dropped. The row for 3 shows checked and OK returns "3" with a single point. Now take a starting selection of eight valid listed points. Today all eight reach the adapter. The new lines keep the first five in the caller's order.

There are some edge cases to note. A caller list containing null elements is tolerated, because the ID helper treats a null point as having no ID. Listed points that themselves lack an ID can still be tapped in the adapter, but they are left out on confirm, since the owner could not request data for them anyway. An empty starting selection stays empty. The select-all guard and the item-click limit are untouched. Select-all on a list of five or fewer listed points still selects them all, and the new confirm filter passes them through unless they lack IDs.

Besides the helpers and the two call sites, the class comment and the comment on `MAX_SELECTED` have to say what the code now does. `MAX_SELECTED` also caps the starting selection. The class comment now explains that the starting selection is matched against the listed points. I need `HashSet` and `Set` from `java.util` for the duplicate tracking. Everything else uses types the file already imports.

The constructors, `setSelectedPoint` and the owners' setters keep their names and signatures. Both caller sites compile and behave the same for a selection that is current, unique, within the limit and fully identified. The only differences a caller can notice are the ones the task asks for. Stale, repeated, over-limit and ID-less points no longer come back.

A test should pin down several things. A starting point with a matching ID but a different instance ends up checked and is returned as the listed instance. A starting point whose ID is not listed is neither shown as selected nor returned. Duplicates in the starting selection collapse to one, and more than five starting points are cut to the first five. On confirm, a selection of point 3, a point with a null ID and point 3 again yields "3" and a one-element list. A null application list with a non-empty starting selection confirms to an empty string and an empty list.

@@ -3,8 +3,11 @@
  * owner that opened the dialog. The ContrastActivity constructor reads the contrast point list,
  * and the StatisticFragment constructor reads the general point list. setSelectedPoint must be
  * called before the dialog is first shown, because onCreate hands selectedPoints to the adapter
- * then. On confirm, the adapter's selection is copied, joined into a comma-separated ID string and
- * passed to the owner.
+ * then. Before the adapter sees it, the starting selection is matched by ID against the listed
+ * points: unlisted points are dropped, listed instances take the place of stale ones, repeated IDs
+ * count once and at most MAX_SELECTED points are kept. On confirm, the adapter's selection is
+ * copied without ID-less or repeated points, joined into a comma-separated ID string and passed to
+ * the owner.
  */
 package com.iss.zhhb.pm25.view;
 
@@ -28,7 +31,9 @@
 import com.iss.zhhb.pm25.fragment.StatisticFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对比监测点选择对话框，确定后把所选点及其ID串回传给对比页面
@@ -37,7 +42,7 @@
 
     /**
      * Passed to the adapter on every item tap. It also blocks select-all when the list holds more
-     * points than this.
+     * points than this, and caps how many starting points are kept.
      */
     private static final int MAX_SELECTED = 5;
 
@@ -68,6 +73,57 @@
         // Copying means later edits to the caller's list do not change the dialog's starting
         // selection.
         selectedPoints = new ArrayList<PointBean2>(selected);
+    }
+
+    /**
+     * Brings the starting selection in line with the points the dialog lists. A point is kept only
+     * if a listed point has the same ID, and the listed instance takes its place, so the adapter
+     * marks it even when the list was reloaded after the selection was made. Repeated IDs are kept
+     * once, and at most MAX_SELECTED points survive, in the caller's order.
+     */
+    private List<PointBean2> matchListedPoints(List<PointBean2> source, List<PointBean2> listed) {
+        List<PointBean2> matched = new ArrayList<PointBean2>();
+        Set<String> seenIds = new HashSet<String>();
+        for (PointBean2 point : source) {
+            String pointId = idOf(point);
+            if (pointId == null || !seenIds.add(pointId)) {
+                continue;
+            }
+            PointBean2 listedPoint = findById(listed, pointId);
+            if (listedPoint == null) {
+                continue;
+            }
+            matched.add(listedPoint);
+            if (matched.size() == MAX_SELECTED) {
+                break;
+            }
+        }
+        return matched;
+    }
+
+    private static PointBean2 findById(List<PointBean2> listed, String pointId) {
+        for (PointBean2 point : listed) {
+            if (pointId.equals(idOf(point))) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the point's ID as text, or null when the point is missing or its ID is missing or
+     * blank.
+     */
+    private static String idOf(PointBean2 point) {
+        if (point == null) {
+            return null;
+        }
+        Object rawId = point.getPointId();
+        if (rawId == null) {
+            return null;
+        }
+        String pointId = String.valueOf(rawId);
+        return pointId.trim().length() == 0 ? null : pointId;
     }
 
     @Override
@@ -79,7 +135,11 @@
         ListView listView = (ListView) findViewById(R.id.statist_dialog_listview);
         // A null point list becomes an empty list, so the adapter still gets a non-null source and
         // the dialog opens empty.
-        adapter = new StatistDialogAdapter(getContext(), pointList == null ? new ArrayList<PointBean2>() : pointList);
+        List<PointBean2> listed = pointList == null ? new ArrayList<PointBean2>() : pointList;
+        // The starting selection is matched against the listed points before the adapter sees it,
+        // so points that are not listed are never handed back on confirm without being shown.
+        selectedPoints = matchListedPoints(selectedPoints, listed);
+        adapter = new StatistDialogAdapter(getContext(), listed);
         adapter.setCheckBox(allCheckBox);
         adapter.setSelectedMap(selectedPoints);
         listView.setAdapter(adapter);
@@ -122,15 +182,23 @@
             @Override
             public void onClick(View v) {
                 // Copying gives the owner its own list, independent of the adapter's selection.
-                List<PointBean2> selected = new ArrayList<PointBean2>(adapter.getSelectedMap());
+                // Points without an ID cannot be queried and a repeated ID would be queried twice,
+                // so both are left out of the list and the ID string alike.
+                List<PointBean2> selected = new ArrayList<PointBean2>();
+                Set<String> seenIds = new HashSet<String>();
                 StringBuilder ids = new StringBuilder();
-                for (PointBean2 point : selected) {
+                for (PointBean2 point : adapter.getSelectedMap()) {
+                    String pointId = idOf(point);
+                    if (pointId == null || !seenIds.add(pointId)) {
+                        continue;
+                    }
+                    selected.add(point);
                     // A comma goes only between IDs: points 3, 7 and 9 give "3,7,9", and no
                     // selection gives an empty string.
                     if (ids.length() > 0) {
                         ids.append(",");
                     }
-                    ids.append(point.getPointId());
+                    ids.append(pointId);
                 }
                 // Only the owner set by the constructor that was used receives the list and the ID
                 // string.
